The methods that print a message about how the clock moved can report something that did not happen. If the system clock ticks or is set back while one of them is still choosing its message, it can say time is moving forward even though the clock has just gone backwards. Each call should describe one single interval between two clock readings, and the message should always match that interval. Readings in the same millisecond should reliably give "Time stood still!". This applies to all five such methods; the three message texts should stay as they are.

Five methods share the same body: deleteCustomManage, hideDevicePermissions, getLocalPermissions, checkRepairManage and setupLocalClick. Each stores a reading in currTime and then works through an if / else if / else chain to pick one of three messages. The chain looks like a plain three-way comparison, less than, equal or greater, but it is not one, because System.currentTimeMillis() is called again inside each condition.

That means a call can take three readings. The first goes into currTime, the second is compared with less-than, and if that fails a third is compared with equals. The final else has no condition of its own, so it effectively claims "greater than" on the strength of two different values: the second was not less than currTime, and the third was not equal to it. Nothing ties those two facts to one moment, so the else branch does not prove that time advanced.

The clearest wrong answer comes from a clock set back at an unlucky point. Say currTime is 1000, the second reading is 1000 and the third is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one stored second reading, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the interval it measured.

There is a milder and far more ordinary case as well. Take 1000, 1000 and 1001, where the millisecond simply ticks over between the two conditions. Today the less-than test has already seen a reading equal to currTime, yet the output is the moving-forward message because the equality test looks at a newer value. With a single second reading the result is "Time stood still!". Either message could be defended for some interval, but only the second one follows from a single consistent pair of readings.

So I want each method to take its second reading once, right after currTime, keep it in a local, and run both comparisons against that local. I call it nextTime to sit naturally beside currTime. Once both conditions look at the same two long values, exactly one of less, equal and greater holds, and the bare else really does mean greater. The strings and the order of the branches stay as they are.

Switching to System.nanoTime() is the other option that comes to mind, since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock being set back, which the comment in deleteCustomManage says outright, and a monotonic source would make that branch pointless. It would also make equal readings rarer and change what the middle message means. The fault is in how often the clock is read, not in which clock is read.

Five identical bodies also invite a shared helper. I am leaving that aside: the correction is one local variable per method, and pulling the bodies together would be a restructuring on top of a fix. Keeping each method self-contained also makes it easy to check each against the others. What matters is that all five get the same treatment, because correcting only some would leave methods with the same messages following different rules. Since every line of the chain is affected or sits between affected lines, I lay it out with one statement per line and ordinary indentation, which makes the three cases easier to compare.

There is a limit to be honest about. A clock change that happens after the second reading is no longer looked at, so a step back in that small gap goes unmentioned. That is acceptable, because the message then describes the interval between the two readings, and a later step lies outside it. The reverse, a step back between the two readings, still gives "Time travelling, woo hoo!": 1000 followed by 990 takes the first branch just as it does now. In practice the middle message probably appears slightly more often, since the readings sit closer together.

The comment in deleteCustomManage remains correct about wall-clock time and about readings within the same millisecond. I want it to speak of the two reads, and to say that both comparisons must use the same second reading. Without that remark, someone could easily fold the local back into the conditions as a harmless simplification and bring the problem back.

For tests, the methods read the system clock directly, so the unlucky sequences cannot be forced without some way to control the clock, and I do not think adding one is justified for this. A useful test captures System.out, calls each of the five methods, and checks that exactly one line is printed and that it is one of the three known messages. That guards the texts and the single-output behaviour. The agreement between message and readings then follows from the comparison logic: 1000 with 990, 1000 with 1000 and 1000 with 1001 reach the three branches in order.

@@ -18,24 +18,39 @@
   }
   public void deleteCustomManage(){
     long currTime = System.currentTimeMillis();
-                    // System.currentTimeMillis is wall-clock time, so the first branch can run
-                    // only if the system clock is set back between reads; readings within the same
-                    // millisecond give the middle message.
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    long nextTime = System.currentTimeMillis();
+    // System.currentTimeMillis is wall-clock time, so the first branch can run only if the
+    // system clock is set back between the two reads; readings within the same millisecond give
+    // the middle message. Both comparisons must use the same second reading.
+    if (nextTime < currTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   public void hideDevicePermissions(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   public void getLocalPermissions(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   public void initRepairClick(){
       for (int i=0; i < 10; i++) {
@@ -90,18 +105,28 @@
   }
   public void checkRepairManage(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   public static void setupFavoriteClick(String[] ss){
     System.out.println("Hello");
   }
   public void setupLocalClick(){
     long currTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < currTime) { System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == currTime) { System.out.println("Time stood still!"); 
-               } else { System.out.println("Ok, time still moving forward");}
+    long nextTime = System.currentTimeMillis();
+    if (nextTime < currTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == currTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
   public Date openDeviceConfig(){
     return new Date();
